The wildcard template test repeats the same bookkeeping in every place. Each transaction is set up by building a template and then running its statements by hand. Subaccounts are set on throwaway variables. Every movement is cast from a raw list, and expiry dates are checked with a different assertion depending on whether one is expected. Only 5401 checks how many movements were posted, yet both tests read fixed indexes. The setup and the assertions should read as a plain list of what each transaction posts. Both postings should also confirm their movement count before any movement is inspected by position.

The class registers three transactions in setUp and then posts two of them. For each, it checks subaccount, expiry date and accounting code on movements picked by index. All the information is there, but it is spread across scaffolding that makes each case harder to read than the rule it checks.

In setUp, every transaction is written as TestDatabase.sql(transaction(...)). The private transaction helper only returns the SQL statements, so every caller has to remember to wrap it. No caller ever wants the statements without running them. The helper is private and the only caller is setUp, so turning it into a method that runs the statements itself cannot disturb anything outside the class. I am calling it register, because it no longer just builds something. Its comment changes from "returns the SQL statements" to "runs" them.

Two items need a subaccount. For each, setUp declares a local (loan, term), calls setSubaccount, and only then passes the variable into the transaction. The subaccount is the whole point of both items, and it ends up two or three lines away from the item it belongs to. An item overload with a trailing pSubaccount argument delegates to the existing five-argument item and then sets the subaccount, so the value sits inline in the item list. The arities differ, so the overloads cannot be confused.

The warranty item stays a local. Its setWarrantytype("HIP") call has a comment explaining the 717103 outcome, and an overload for a single use would not pay for itself.

The loan comment, "Subaccount 1 is what lets the loan pick up its expiry date", still holds when the 1 moves into the argument list. The comments about HIP and TERM0001 stay next to their register calls.

On the assertion side, post returns List<?>, and every read is written as (Tmovement) movements.get(i). There are seven such casts. I considered returning List<Tmovement> with an unchecked cast, but that would add a @SuppressWarnings and hide a wrong element type until it is used. Converting with toArray(new Tmovement[size]) gives a typed array and fails at once with an ArrayStoreException if the query ever yields something else. Indexing becomes movements[1], and the size check stays on the list inside post.

The size check itself is the real gap. post's comment says that ordering by rubro makes index i hold item code i+1. That only holds if every item produced exactly one movement. The first test asserts a size of 4. The second test, wildcardsKeepWhatTheTemplateGives, never checks the size and goes straight to get(0) through get(3). If 5402 posted three movements, or five, it would fail with an index error or compare the wrong rows. So post takes the expected item count and asserts it before returning. Both tests pass 4. This adds a check to 5402 and drops none: 5401 keeps its assertion, only moved into post. The index comment notes that the count is checked first.

The expiry checks are the third kind of repetition, and they are also inconsistent. A present date is checked as assertEquals("2027-06-10", String.valueOf(x.getFvencimiento())). A missing one is checked with assertNull(x.getFvencimiento()). These cannot be merged naively: String.valueOf on a null date gives the text "null", so an expectation of null would never match. An assertExpiry helper that branches on whether the expected text is null keeps both exact meanings. Null expected still means assertNull on the date, and anything else still compares the String.valueOf text.

Subaccount and expiry are almost always checked as a pair, so assertMovement takes an int subaccount, boxes it with Integer.valueOf as the tests do today, compares it with getSubcuenta, and then delegates the date to assertExpiry. Accounting codes appear once per test and stay as plain assertEquals calls on the array element.

Take the 5402 loan at index 0. Today's lines assert getSubcuenta equals Integer.valueOf(0) and then assertNull on getFvencimiento. The new line is assertMovement(0, null, movements[0]). It makes the same two assertions through assertEquals(Integer.valueOf(0), ...) and the null branch of assertExpiry. For the 5401 term movement at index 1, today's code asserts subaccount 3 and the text "2027-06-10". assertMovement(3, "2027-06-10", movements[1]) makes the same pair of comparisons in the same order, so a failure reports the same expected and actual values. The 5401 loan's check stays date-only: the test has never asserted its subaccount, and I am not inventing an expectation for it, so it goes through assertExpiry alone.

Everything I touch is private or local to the test class. The public test method names and the TERM0001 test are unchanged, and process, which builds the message, is untouched. The helpers use only assertEquals and assertNull, which are already statically imported. The List import is still needed because TestDatabase.list hands back a List<?> inside post. The one new failure mode is the count assertion, and it only fires when the posting does not match the template's item count. That is exactly the case in which the index-based reads below it would be meaningless.

What the tests pin down afterwards is the same, plus one check. For 5401 they cover the loan date, the term's wildcard subaccount and date, and the 717102 code. For 5402 they cover the missing loan date, the PLAINT fallback to subaccount 0, the kept subaccount 2 with its own date, and 717103. Both postings are now guaranteed to hold exactly four movements before any of this is read.

@@ -30,10 +30,18 @@
 		return TestTemplates.item(pCode, pAccount, "MONTO", pCategory, pBalancegroup, pDebitcredit);
 	}
 
-	private static String[] transaction(String pTransaction, TItem... pItems) throws Exception {
-		// Builds a NOR-mode template over the items and returns the SQL statements that register
+	private static TItem item(int pCode, String pAccount, String pCategory, String pBalancegroup,
+			String pDebitcredit, String pSubaccount) {
+		TItem item = item(pCode, pAccount, pCategory, pBalancegroup, pDebitcredit);
+		item.setSubaccount(pSubaccount);
+		return item;
+	}
+
+	private static void register(String pTransaction, TItem... pItems) throws Exception {
+		// Builds a NOR-mode template over the items and runs the SQL statements that register
 		// the transaction with EvaluateTemplate as its command.
-		return TestTemplates.transaction(pTransaction, TestTemplates.template("NOR", pItems), EvaluateTemplate.class);
+		TestDatabase.sql(TestTemplates.transaction(pTransaction, TestTemplates.template("NOR", pItems),
+				EvaluateTemplate.class));
 	}
 
 	@BeforeClass
@@ -43,21 +51,17 @@
 		TestDatabase.script("/WildCardTemplateTest.sql");
 		// Subaccount 1 is what lets the loan pick up its expiry date in 5401; in 5402 the same
 		// item without it gets none.
-		TItem loan = item(1, "2001", "PRESTAMO", "1", "D");
-		loan.setSubaccount("1");
-		TestDatabase.sql(transaction("5401", loan, item(2, "3001", "PLAEFE", "2", "C"),
-				item(3, "4001", "GARANTIA", "1", "D"), item(4, "1002", "DEPOSITO", "2", "C")));
-		TItem term = item(3, "3001", "PLAEFE", "2", "C");
-		term.setSubaccount("2");
+		register("5401", item(1, "2001", "PRESTAMO", "1", "D", "1"), item(2, "3001", "PLAEFE", "2", "C"),
+				item(3, "4001", "GARANTIA", "1", "D"), item(4, "1002", "DEPOSITO", "2", "C"));
 		TItem warranty = item(4, "4001", "GARANTIA", "1", "D");
 		// In 5402 the template's HIP warranty type leads to accounting code 717103, where 5401
 		// gets 717102.
 		warranty.setWarrantytype("HIP");
-		TestDatabase.sql(transaction("5402", item(1, "2001", "PRESTAMO", "1", "D"), item(2, "3001", "PLAINT", "2", "C"),
-				term, warranty));
+		register("5402", item(1, "2001", "PRESTAMO", "1", "D"), item(2, "3001", "PLAINT", "2", "C"),
+				item(3, "3001", "PLAEFE", "2", "C", "2"), warranty);
 		// Account 3002 with category PLAEFE is refused with TERM0001, because the account has no
 		// term row.
-		TestDatabase.sql(transaction("5403", item(1, "1001", "EFECTIVO", "1", "D"), item(2, "3002", "PLAEFE", "2", "C")));
+		register("5403", item(1, "1001", "EFECTIVO", "1", "D"), item(2, "3002", "PLAEFE", "2", "C"));
 	}
 
 	private static Detail process(String pTransaction) throws Exception {
@@ -67,30 +71,42 @@
 				+ " channel=\"OFI\" terminal=\"T01\" area=\"A1\" reverse=\"0\"><field name=\"MONTO\">100</field></detail>"));
 	}
 
-	private static List<?> post(String pTransaction) throws Exception {
+	private static Tmovement[] post(String pTransaction, int pItems) throws Exception {
 		Detail answer = process(pTransaction);
 		// Passes errorMessage as the assertion message, so a failed posting shows the processor's
 		// error text.
 		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
-		// Ordering by rubro makes index i hold item code i+1, so get(0) is the loan and get(2) is
-		// item 3.
-		return TestDatabase.list("from Tmovement m where m.pk.numeromensaje = :p0 order by m.rubro",
+		// Ordering by rubro makes index i hold item code i+1, so [0] is the loan and [2] is item 3;
+		// the count is checked first so that those indexes can be trusted.
+		List<?> movements = TestDatabase.list("from Tmovement m where m.pk.numeromensaje = :p0 order by m.rubro",
 				answer.findFieldByName("__NUMEROMENSAJE").getValue());
+		assertEquals(pItems, movements.size());
+		return movements.toArray(new Tmovement[movements.size()]);
+	}
+
+	private static void assertExpiry(String pExpected, Tmovement pMovement) {
+		// A null expectation means the movement must carry no expiry date at all.
+		if (pExpected == null) {
+			assertNull(pMovement.getFvencimiento());
+		} else {
+			assertEquals(pExpected, String.valueOf(pMovement.getFvencimiento()));
+		}
+	}
+
+	private static void assertMovement(int pSubaccount, String pExpiry, Tmovement pMovement) {
+		assertEquals(Integer.valueOf(pSubaccount), pMovement.getSubcuenta());
+		assertExpiry(pExpiry, pMovement);
 	}
 
 	@Test
 	public void eachWildcardCompletesTheMovementOfItsSubsystem() throws Exception {
-		List<?> movements = post("5401");
+		Tmovement[] movements = post("5401", 4);
 
-		assertEquals(4, movements.size());
-		Tmovement loan = (Tmovement) movements.get(0);
-		assertEquals("2027-03-10", String.valueOf(loan.getFvencimiento()));
-		Tmovement term = (Tmovement) movements.get(1);
+		assertExpiry("2027-03-10", movements[0]);
 		// The term item of 5401 was sent without a subaccount; the wildcard gives it 3 and the
 		// date 2027-06-10.
-		assertEquals(Integer.valueOf(3), term.getSubcuenta());
-		assertEquals("2027-06-10", String.valueOf(term.getFvencimiento()));
-		assertEquals("717102", ((Tmovement) movements.get(2)).getCodigocontable());
+		assertMovement(3, "2027-06-10", movements[1]);
+		assertEquals("717102", movements[2].getCodigocontable());
 	}
 
 	/**
@@ -99,21 +115,15 @@
 	 */
 	@Test
 	public void wildcardsKeepWhatTheTemplateGives() throws Exception {
-		List<?> movements = post("5402");
+		Tmovement[] movements = post("5402", 4);
 
-		Tmovement loan = (Tmovement) movements.get(0);
-		assertEquals(Integer.valueOf(0), loan.getSubcuenta());
-		assertNull(loan.getFvencimiento());
-		Tmovement term = (Tmovement) movements.get(1);
+		assertMovement(0, null, movements[0]);
 		// With category PLAINT on term account 3001, the movement falls back to subaccount 0 but
 		// still gets 2027-06-10.
-		assertEquals(Integer.valueOf(0), term.getSubcuenta());
-		assertEquals("2027-06-10", String.valueOf(term.getFvencimiento()));
-		term = (Tmovement) movements.get(2);
+		assertMovement(0, "2027-06-10", movements[1]);
 		// The subaccount the template gave, 2, is kept, and with it comes the date 2027-05-10.
-		assertEquals(Integer.valueOf(2), term.getSubcuenta());
-		assertEquals("2027-05-10", String.valueOf(term.getFvencimiento()));
-		assertEquals("717103", ((Tmovement) movements.get(3)).getCodigocontable());
+		assertMovement(2, "2027-05-10", movements[2]);
+		assertEquals("717103", movements[3].getCodigocontable());
 	}
 
 	@Test
